The product page tests only ever choose the colour first and the size second in the spec dialog. A shopper can just as well tap the size first, and nothing here would notice if that order lost a choice or put a different product in the cart. Please cover adding to the cart with the size chosen before the colour, and check that black / 41 gives the same single cart line as it does today. The existing add-to-cart checks must stay as strict as they are, and tests that do not care about the order should not have to mention it.

The helper chooseAndConfirm waits for the dialog tagged "goBuy", clicks "黑色" in spec row 0, clicks "41" in spec row 1 and then clicks bt_confirm_dialog. The sequence is fixed in its body, and its comment says so: colour is chosen before size. Every test that goes through this helper therefore exercises one order only, although the two rows are separate lists and a user is free to start with either.

That matters because a spec dialog has to combine two choices into one product, and the combination is where order can leak in. If a click on a colour reset the size row, for instance, the present sequence would not reveal it, because the size is always clicked last. I do not know of such a fault in ChooseProductStyleDialogFragment. The point is that the present test would pass whether or not the fault existed.

I want the order to be an option of the existing helper. Copying the wait, the view lookup and the confirm click into a second test would work, but then two places would have to follow any change to the dialog. Reversing the order for everyone would only move the blind spot. A Boolean parameter sizeFirst that defaults to false is enough, since there are exactly two rows to order. A call that passes only the activity still compiles and still clicks colour before size. A general list of picks as a parameter would be more flexible, but it would make each caller repeat row numbers and labels for no present benefit.

Inside the helper I keep the two choices as pairs of row and name, and walk them forwards or reversed. With sizeFirst left at false the clicks are row 0 "黑色" and then row 1 "41", exactly as now. With sizeFirst set to true they are row 1 "41" and then row 0 "黑色". The confirm click follows both choices in either case.

One detail must survive the rewrite. Today value() is called for the second row only after the first click has happened. A click probably makes the dialog refresh its lists, so a CheckBox looked up too early could be stale. I therefore call value() inside the loop, immediately before each click, and do not collect both boxes up front.

The new test needs the same cart check as the existing one: read the user id from SportPrefs, wait until goodsCount is above 0, then flatten the cartList of every entry in brandCartgoods. I move that into a helper, cartLines, which both tests call. The wait condition stays the same, including its treatment of a missing count as 0, so its comment about Elvis precedence moves along with it. The helper has an expression body, so its return type is inferred and the line type needs no extra import.

Both tests then call single() on the result and compare productId with 10102. For black / 41 chosen colour first, the existing test expects one line with 10102, and that expectation is unchanged. For the same pair chosen size first, the new test expects the same one line and the same id. If the dialog dropped the size when the colour was clicked, one of two things would probably follow: either nothing would reach the cart and the wait would fail, or another product would arrive and the id comparison would fail. The single() call also rejects a cart that ends up with two lines.

The new test logs in with 13900000073 so that its cart does not mix with the cart of the first test, where a leftover line would break single(). It still has to be checked that no other test class relies on that mobile, in case the server state is shared between classes. I cover the new order through the cart only, because the cart line exposes the chosen product id directly. The opening comment says that the test picks black / 41, so it should now also mention that both orders are covered.

@@ -1,6 +1,7 @@
 /*
  * Opens the product page as startProductActivity does and waits for productBean. It then picks
- * black / 41 in the spec dialog tagged "goBuy" and confirms. Add to cart is checked through
+ * black / 41 in the spec dialog tagged "goBuy" and confirms. Add to cart is tried with the colour
+ * chosen first and with the size chosen first, and is checked through
  * getCartList. Buy now is followed into the order screen and on to the pay screen, whose order ids
  * are then looked up on the server. value() finds a value box by laying out the spec list and its
  * nested value list with row().
@@ -36,15 +37,21 @@
         return a
     }
 
-    /** Chooses black / 41 in the spec dialog the page opened and confirms. */
-    private fun chooseAndConfirm(a: ProductDetailActivity) {
+    /**
+     * Chooses black / 41 in the spec dialog the page opened and confirms. Colour is chosen before
+     * size unless [sizeFirst] is set.
+     */
+    private fun chooseAndConfirm(a: ProductDetailActivity, sizeFirst: Boolean = false) {
         // Both buttons open the dialog under the tag "goBuy"; its view exists only once the
         // fragment has been shown, hence the wait.
         waitFor { (a.supportFragmentManager.findFragmentByTag("goBuy") as? ChooseProductStyleDialogFragment)?.view != null }
         val v = a.supportFragmentManager.findFragmentByTag("goBuy")!!.requireView()
-        // Colour is chosen before size; row 0 holds colours and row 1 holds sizes.
-        value(v, 0, "黑色").performClick()
-        value(v, 1, "41").performClick()
+        // Row 0 holds colours and row 1 holds sizes.
+        val picks = listOf(0 to "黑色", 1 to "41")
+        // Each box is looked up right before its click, as the click before it may rebind the rows.
+        for ((spec, name) in if (sizeFirst) picks.reversed() else picks) {
+            value(v, spec, name).performClick()
+        }
         v.findViewById<Button>(R.id.bt_confirm_dialog).performClick()
     }
 
@@ -56,12 +63,19 @@
         assertEquals("轻量缓震跑步鞋", a.findViewById<TextView>(R.id.product_title).text.toString())
         a.findViewById<android.view.View>(R.id.bt_add_cart).performClick()
         chooseAndConfirm(a)
-        val uid = SportPrefs.getInstance()["USER_ID", 0].toString()
-        // Elvis binds tighter than >, so this reads (goodsCount ?: 0) > 0, and a missing cart
-        // counts as 0.
-        waitFor { api().getCartList(uid).blockingFirst().data?.cartTotal?.goodsCount ?: 0 > 0 }
-        val line = api().getCartList(uid).blockingFirst().data!!.brandCartgoods!!.flatMap { it.cartList!! }.single()
+        val line = cartLines().single()
         // 10102 is the black / 41 product, the same id the spec dialog test expects.
+        assertEquals(10102, line.productId)
+    }
+
+    @Test
+    fun sizeChosenBeforeColourAddsTheSameProduct() {
+        login("13900000073")
+        val a = openProduct("101")
+        a.findViewById<android.view.View>(R.id.bt_add_cart).performClick()
+        chooseAndConfirm(a, sizeFirst = true)
+        val line = cartLines().single()
+        // Still black / 41: the order of the choices must not change the product.
         assertEquals(10102, line.productId)
     }
 
@@ -89,6 +103,14 @@
         assertNotNull(api().getOrderDetail(ids!![0]).blockingFirst().data)
     }
 
+    /** The cart lines of the logged-in user, read once the cart holds something. */
+    private fun cartLines() = SportPrefs.getInstance()["USER_ID", 0].toString().let { uid ->
+        // Elvis binds tighter than >, so this reads (goodsCount ?: 0) > 0, and a missing cart
+        // counts as 0.
+        waitFor { api().getCartList(uid).blockingFirst().data?.cartTotal?.goodsCount ?: 0 > 0 }
+        api().getCartList(uid).blockingFirst().data!!.brandCartgoods!!.flatMap { it.cartList!! }
+    }
+
     /** The value box [name] of spec row [spec]. */
     private fun value(root: android.view.View, spec: Int, name: String): CheckBox {
         // Lays out the spec list to reach row [spec], then takes its nested value list.
